The history loader always loads every non-deleted entry, so a history search box cannot reuse it. It would have to filter the grouped result afterwards, once up to the load limit has already been spent on rows that do not match. I want the loader to optionally take search text and keep only entries whose title or URL contains it, ignoring case. Plain loads should keep working exactly as today.

Today `run` walks the active-history cursor and builds a `HistoryChildBean` for every row. It drops rows whose `is_deleted` is nonzero and counts the rows it keeps, stopping once 51000 have been added. The kept beans are then grouped by date, sorted and shown. Nothing in that path can narrow the result. A search screen would have to take the owner's `groups` after the fact and prune them. That is wasteful, and it is also wrong at the cap: the 51000 slots are filled by whatever comes first, so matching entries further down the cursor never reach the filter.

The right place to filter is therefore the same condition that already rejects deleted rows. A row that misses the query should be treated like a deleted one, built and then dropped, so it never reaches `arrayList` and never increments `i`. The existing comment "Only kept rows are counted" stays true, with "kept" now meaning not deleted and matching. I could push the filter into the query itself, but `SyncHistoryDao.queryActiveHistory()` takes no arguments. Changing the DAO is outside this class, and the loop already reads title and URL, so matching there costs nothing extra. Grouping, sorting and the posted UI task stay untouched, so a filtered load displays through the same path.

For the API, I keep the one-argument constructor and have it delegate with a null query, so existing callers behave identically. A second constructor takes the search text. I normalise it once: null, empty or all-whitespace becomes null, meaning no filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break "I" matching. That needs a `java.util.Locale` import. A small private `matchesQuery` helper returns true when there is no query. Otherwise it checks whether the lower-cased title or URL contains the query. Matching uses the full title before the 200-character trim, so text near the end of a long title still matches. I null-check both title and URL because a row can plausibly lack either; the existing trimming line already assumes a non-null title for kept rows.

For example, with the query " News " and a row titled "Daily news digest", the current lines keep the row because only `is_deleted` is checked. The new lines normalise the query to "news", find it in "daily news digest" and keep the row. A row titled "Mail inbox" whose URL also lacks "news" is kept today but dropped afterwards. With a null or "   " query, both rows are kept exactly as now.

A test should cover several cases. A blank query must behave like the old constructor. Matching must ignore case in both title and URL. Non-matching rows must not consume the 51000 limit. Deleted rows must stay excluded even when they match the query.

@@ -22,14 +22,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class HistoryLoader implements Runnable {
     public final HistoryAdapterHolder owner;
 
+    // Lower-cased search text, or null to load every entry.
+    private final String query;
+
     public HistoryLoader(HistoryAdapterHolder owner) {
+        this(owner, null);
+    }
+
+    // Loads only entries whose title or URL contains the query, ignoring case. A null or blank
+    // query loads every entry.
+    public HistoryLoader(HistoryAdapterHolder owner, String query) {
         this.owner = owner;
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(HistoryChildBean bean) {
+        if (this.query == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        String url = bean.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(this.query))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(this.query));
     }
 
     @Override
@@ -49,8 +70,9 @@
             int i = 0;
             while (cursor.moveToNext()) {
                 HistoryChildBean historyChildBean = new HistoryChildBean(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("DATE")), cursor.getString(cursor.getColumnIndex("TITLE")), cursor.getString(cursor.getColumnIndex("URL")), cursor.getString(cursor.getColumnIndex("FAVICON")));
-                // Rows with a nonzero is_deleted are built into beans but then dropped.
-                if (cursor.getInt(cursor.getColumnIndex("is_deleted")) == 0) {
+                // Rows with a nonzero is_deleted, and rows that miss the search query, are built into
+                // beans but then dropped.
+                if (cursor.getInt(cursor.getColumnIndex("is_deleted")) == 0 && matchesQuery(historyChildBean)) {
                     Date date = new Date(historyChildBean.getData());
                     if (historyChildBean.getTitle().length() > 200) {
                         historyChildBean.setTitle(historyChildBean.getTitle().substring(0, 200));
